Once a user has changed the location, shifted the time or picked another chart, the app has no way back to the state it starts in before anything is saved. The only way out is to reinstall or edit every value by hand. Add a single action that restores the default location, a zero time offset and the horizon chart, saves them, and shows the result at once.

At first start, `startApp` reads longitude and latitude from keys 1 and 2 of record 127. The fallback for each is the location a freshly built `Ephemeris` reports. The time offset comes from key 4, with a default of `0L`, and the view number comes from key 5 through `getView`, with a default of 0. Every later change is written back to those keys: `saveLocation` and `saveTime` are called from the location/date form, and `setView` is called from the chart setup form. Nothing ever writes the defaults back. Once a value is saved, the fallback in `startApp` is never used again, and no path in the class returns to it.

I want a public method a form or menu can call to bring the app back to that state. The location default is not a constant here. It is whatever `new Ephemeris().getLocation()` yields. Building a throwaway `Ephemeris` and reading its location therefore gives exactly the value `startApp` would fall back to, without copying numbers into this class. Building one is probably cheap, since `startApp` does the same thing. I could instead remember the default in a field during `startApp`, but that spreads the feature over more of the class for no gain.

The method applies the default location and a zero offset to the shared `astro`, then calls `setNow` in the same order `startApp` uses. It persists the location through the existing `saveLocation`. It writes `0L` to key 4 directly rather than through `saveTime(astro)`, so the stored value matches the `startApp` default even if `setNow` probably touches the offset in some way I have not checked. For the view it calls `setView(0)`. That already stores 0 under key 5 and replaces the current screen with a fresh chart built on the updated `astro`, the same way a choice from the chart setup form does. `replaceScreen` is probably the right call here, since the action will most likely come from a form, like `setView`'s existing caller.

The first-run flag under key 3 stays as it is. Resetting settings should not bring back the welcome alert, and the method's comment says so. Existing callers are unaffected: `setView`, `saveLocation` and `saveTime` keep their signatures and behaviour. The class comment promises that saved location, time and view are restored on start, so it gains a sentence about the reset.

Take a user who has saved view 2, an offset of 3600000 and some custom coordinates. Today, every restart shows the ecliptic chart with that offset and those coordinates, and there is no way to undo that in one step. After the reset, key 5 holds 0, so `getView` returns 0 and `createView` builds the horizon chart. Key 4 holds 0, and keys 1 and 2 hold the default `Ephemeris` location, so the next `startApp` produces the same state as a clean install, minus the welcome alert. A test should pin down exactly that. After the reset, the stored longitude and latitude equal a new `Ephemeris`'s location, the offset reads 0, the view reads 0, and the flag under key 3 is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * USolun is the Solun'-u MIDlet, which displays the sky. On start it restores
- * the saved location, time and view.
+ * the saved location, time and view; resetSettings returns all three to the
+ * values used before anything was saved.
  */
 public class USolun extends FluApp {
     /**
@@ -113,4 +114,22 @@
                                     (byte) 5,
                                     0);
     }
+
+    /**
+     * Returns to the defaults startApp uses when nothing has been saved: the Ephemeris's initial
+     * location, a zero time offset and the horizon chart. The defaults are saved and shown at once.
+     * The first-run flag is left alone, so the welcome alert does not appear again.
+     */
+    public void resetSettings() {
+        // A fresh Ephemeris supplies the same default location that startApp falls back to.
+        Location location = new Ephemeris().getLocation();
+        astro.setLocation(location);
+        astro.setTimeOffset(0L);
+        astro.setNow();
+        saveLocation(location);
+        getSettings().setLong((byte) 127,
+                              (byte) 4,
+                              0L);
+        setView(0);
+    }
 }
